MobileNumberActivity acts on old replies again when it is recreated, for example by a rotation. If an OTP was already requested, coming back and rotating opens the OTP screen again, this time without the mobile number. An old error message shows again, and an already opened web page opens again. If the screen is recreated while a request is pending, the number is also missing from the OTP screen. Each reply should be acted on once, and the OTP screen should always receive the number that was sent. A url that is requested again must still open.

The activity listens to two LiveData properties of its view model, openUrl and otpResponse, and both observers are added in onCreate with the activity as lifecycle owner. The view model outlives a configuration change, but the activity does not. The new instance therefore adds new observers, and LiveData gives a new observer its current value as soon as the owner is started. The present handlers cannot tell that replayed value from a fresh one.

For otpResponse, the SuccessResult branch hides the loader, enables tvSendACode and starts OTPActivity without any further condition. This screen is deliberately not finished at that point, so the user can back out of the OTP screen and return here. If the device is then rotated, the last SuccessResult is delivered to the new instance and OTPActivity opens again, although nobody has pressed the button. A user who came back to correct the number is pushed forward again.

The second launch is also broken in itself. The "mobile_number" extra is read from mobileNumber, a plain property that starts as null and is only assigned in onClickOpen on the send path. In a new instance it is still null when the replay arrives. The same loss hits a legitimate reply: if the activity is recreated while a request is pending, the first and only SuccessResult reaches an instance that has forgotten the number.

The ErrorResult branch repeats its snackbar for the same reason, and onOpenUrlResponse launches WebViewActivity for every non-null string, so a replayed url opens the page again. All of this assumes that both properties are ordinary LiveData. That is probably so, but it should be checked in MobileNumberViewModel. If one of them already suppresses replays, the new state is harmless for it, because it only ever ignores a value that was handled before.

I want to keep the solution in the activity. Clearing the value in the view model after use would need new members there, and it would not restore mobileNumber. The instance state suits this well: it is written when the old instance goes away and read by the new one, and it also covers the case where the process is killed while another screen is on top. Three values are enough: the number, whether an OTP reply is still awaited, and the last url that was opened.

For the OTP flow I use a flag, awaitingOtpReply. It becomes true just before sendOTP is called, and false when a success or error is handled. I set it before the call and not after it, so that a reply delivered synchronously would still count as awaited. The ApiDefaults branch sets it too, because a loading reply means that a request is running, whoever started it. If some other class calls sendOTP on the same view model, its replies are therefore still acted on, provided that a loading reply is delivered first. That condition is worth checking.

Success and error now share settleOtpRequest, which hides the loader, enables the button and returns whether the reply was still awaited. I keep the first two steps unconditional on purpose. Today a replayed reply also enables tvSendACode in the new instance, and I do not want to depend on what state the layout gives the button. Only the visible consequences, opening the OTP screen and showing the snackbar, depend on the returned value.

A url needs a different rule, because there is no request in this class to pair it with, and the same string may rightly arrive twice when the user asks for the same page again. Comparing with the last opened url alone would swallow that second request. The difference lies in the timing: a replay can only come while the recreated activity is starting. So expectingUrlReplay is true from the restore until onResume, and an equal url is ignored only in that span.

Clearing it in onResume is late enough, since the lifecycle reaches its started state, and LiveData dispatches its current value, before onResume runs. It is also early enough, since the user cannot tap anything before the activity is resumed. After process death the view model is new and has nothing to replay, so the span simply ends unused, and the first url the user then asks for opens even if it equals the saved one.

Take the number "9876543210", assuming that the validator accepts it. The user sends it, gets a SuccessResult, sees the OTP screen, goes back and rotates. Under the present lines the new instance has mobileNumber null, receives the SuccessResult and starts OTPActivity with a null "mobile_number". Under the new lines the saved state holds "9876543210" and false for the flag, so settleOtpRequest returns false and the user stays here.

Now let the rotation happen while the request is still running. The saved flag is true and the saved number is "9876543210". The new instance probably receives the ApiDefaults value first and shows the loader again, as it does today. When the SuccessResult arrives, settleOtpRequest returns true, and OTPActivity starts with "9876543210" where the present lines pass null. A reply that lands between the two instances behaves in the same way, because the stopped instance is not given it and the flag is still true when it is saved.

A remaining case is process death during a request. The restored flag is then true although the new view model has no request. Nothing is shown because of that, since the flag alone never displays the loader, and the next send sets it to true anyway. A single flag also assumes one request at a time, which the ApiDefaults branch already enforces by disabling the button.

The surface for other classes stays as it is. MobileNumberAdvertisingIdSaver assigns advertisingId and MobileNumberClickHandler takes the activity as a constructor argument, and neither is affected. The mobileNumber property keeps its name, type and visibility. The extras "web_url" and "mobile_number" keep their names too, so the screens that read them need no change. The new keys live only in this activity's own Bundle.

A test should recreate the activity with ActivityScenario and count started intents. After a handled success, recreation must start nothing. After a recreation in the loading state, a success must start OTPActivity once, with the number that was sent. An error that was shown must not be shown again, while a second request that fails must show its message. For urls, a replay after recreation must launch nothing, the same string emitted after onResume must launch WebViewActivity, and a different string delivered during the start must launch as well.

@@ -4,7 +4,9 @@
  * on the view model's LiveData. A string from openUrl opens WebViewActivity through
  * activityLauncher, and onOtpResponse turns loading, success and error replies into changes to the
  * loader, the button and the next screen. activityLauncher is registered only inside onCreate, so
- * startForResult launches nothing before then.
+ * startForResult launches nothing before then. The mobile number, whether an OTP reply is still
+ * awaited and the last opened url go through the saved instance state, because a recreated
+ * activity observes again and receives the last replies a second time.
  */
 package com.belvalix.ui
 
@@ -38,7 +40,8 @@
 
 /**
  * Screen that collects the mobile number and requests an OTP. A successful OTP request opens
- * OTPActivity, and an openUrl result opens WebViewActivity.
+ * OTPActivity, and an openUrl result opens WebViewActivity. Each reply is acted on once, even if
+ * the activity is recreated afterwards.
  */
 class MobileNumberActivity : Hilt_MobileNumberActivity() {
 
@@ -48,9 +51,25 @@
      * Registered in onCreate and null before that; startForResult checks it before launching.
      */
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The number of the last send attempt. It is saved with the instance state, so the OTP screen
+     * still gets it when the reply reaches a recreated activity.
+     */
     var mobileNumber: String? = null
     val viewModel: MobileNumberViewModel by viewModels()
     var advertisingId: String? = null
+    /**
+     * True from the moment an OTP request is sent until its success or error reply is handled. A
+     * success or error that arrives while this is false has been handled already.
+     */
+    private var awaitingOtpReply = false
+    /** The url last passed to WebViewActivity, or null when none has been opened. */
+    private var openedUrl: String? = null
+    /**
+     * True in a recreated activity until onResume. LiveData hands its current value to the new
+     * observers during the start, so only in that span is a url equal to openedUrl a repeat.
+     */
+    private var expectingUrlReplay = false
     /**
      * Registered while the activity is being constructed, which meets the rule that result
      * launchers be registered before the activity is started.
@@ -83,9 +102,34 @@
             binding.checkboxConfirm.isChecked = it
         }
 
+        // Restored before the observers are added, so that they can recognise replies which the
+        // destroyed instance has already handled.
+        savedInstanceState?.let { restoreReplyState(it) }
         viewModel.openUrl.observe(this) { onOpenUrlResponse(it) }
         viewModel.otpResponse.observe(this, ObserverAdapter(1, MobileNumberClickHandler(this, 1)))
         binding.tvSendACode.setOnClickListener(ClickHandler(11, this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers have received any replayed value by now, so an equal url from here on is
+        // a new reply and has to open.
+        expectingUrlReplay = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+        outState.putBoolean(STATE_AWAITING_OTP_REPLY, awaitingOtpReply)
+        outState.putString(STATE_OPENED_URL, openedUrl)
+    }
+
+    /** Takes over from the destroyed instance which replies are handled and which are awaited. */
+    private fun restoreReplyState(state: Bundle) {
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER)
+        awaitingOtpReply = state.getBoolean(STATE_AWAITING_OTP_REPLY)
+        openedUrl = state.getString(STATE_OPENED_URL)
+        expectingUrlReplay = true
     }
 
     private fun onClickOpen() {
@@ -96,6 +140,8 @@
             // A valid number resets the checkbox to its normal drawable; an invalid one swaps in
             // the error drawable and shows a snackbar without sending any request.
             binding.checkboxConfirm.setButtonDrawable(R.drawable.unselect_checkbox)
+            // Set before the call, so that even an immediate reply counts as awaited.
+            awaitingOtpReply = true
             MobileNumberRequest(mobileNumber, "+91").apply {
                 viewModel.sendOTP(this)
             }
@@ -106,18 +152,15 @@
     }
 
     private fun onOpenUrlResponse(response: String?) {
-        // A null value does nothing; any non-null string goes unchanged into the "web_url" extra
-        // and launches through activityLauncher, so cancelling the web screen also closes this
-        // one.
-        when (response) {
-            is String -> {
-                val intent = Intent(this, WebViewActivity::class.java).apply {
-                    putExtra("web_url", response)
-                }
-                intent.apply { startForResult(intent) }
-            }
-            else -> {}
-        }
+        // A null value does nothing, and neither does a url that the destroyed instance has
+        // already opened and that is only replayed to this one.
+        if (response == null || (expectingUrlReplay && response == openedUrl)) return
+        openedUrl = response
+        // The string goes unchanged into the "web_url" extra and launches through
+        // activityLauncher, so cancelling the web screen also closes this one.
+        startForResult(Intent(this, WebViewActivity::class.java).apply {
+            putExtra("web_url", response)
+        })
     }
 
     private fun onOtpResponse(response: Any?) {
@@ -125,22 +168,19 @@
             is ApiDefaults -> {
                 // A loading reply locks the send button so a second tap can't send another request
                 // while this one is pending.
+                // It also proves that a request is running, whoever has sent it.
+                awaitingOtpReply = true
                 loadingDialog.showLoading()
                 binding.tvSendACode.setEnabled(false)
             }
             is SuccessResult -> {
-                loadingDialog.hideLoading()
-                binding.tvSendACode.setEnabled(true)
-                // This screen is not finished, so backing out of the OTP screen returns here.
-                startActivity(Intent(this, OTPActivity::class.java).apply {
-                    putExtra("mobile_number", mobileNumber)
-                })
+                if (settleOtpRequest()) openOtpScreen()
             }
             is ErrorResult -> {
                 // An error, like a success, hides the loader and re-enables the button.
-                loadingDialog.hideLoading()
-                binding.tvSendACode.setEnabled(true)
-                MessageSnackbar.make(binding.root, response.responseMessage).show()
+                if (settleOtpRequest()) {
+                    MessageSnackbar.make(binding.root, response.responseMessage).show()
+                }
             }
         }
     }
@@ -148,6 +188,25 @@
     private fun startForResult(intent: Intent) {
         // With no launcher registered the intent is dropped.
         activityLauncher?.let { it.launch(intent) }
+    }
+
+    /**
+     * Ends the wait for an OTP reply: hides the loader and re-enables the send button. Returns
+     * false when the reply was handled before, in which case it must not be acted on again.
+     */
+    private fun settleOtpRequest(): Boolean {
+        loadingDialog.hideLoading()
+        binding.tvSendACode.setEnabled(true)
+        val wasAwaited = awaitingOtpReply
+        awaitingOtpReply = false
+        return wasAwaited
+    }
+
+    private fun openOtpScreen() {
+        // This screen is not finished, so backing out of the OTP screen returns here.
+        startActivity(Intent(this, OTPActivity::class.java).apply {
+            putExtra("mobile_number", mobileNumber)
+        })
     }
 
     /** The Play services advertising id, or null where the phone has no Play services. */
@@ -165,4 +224,10 @@
         // going away.
         loadingDialog.hideLoading()
     }
+
+    private companion object {
+        const val STATE_MOBILE_NUMBER = "state_mobile_number"
+        const val STATE_AWAITING_OTP_REPLY = "state_awaiting_otp_reply"
+        const val STATE_OPENED_URL = "state_opened_url"
+    }
 }
